DeepEqualityChecker follows nested objects by calling itself once per level, so the depth of the data decides how much thread stack a comparison needs. A long chain of linked objects, or very deep nesting of arrays, collections and maps, can end in a StackOverflowError instead of an answer. Comparison should work at any nesting depth that fits in memory. Existing signatures and true/false results must stay as they are, including for cycles and for an empty RealmList against null. A map that lacks a key may be rejected before its values are compared.

deepEqualsVisited is a plain recursive walk. For an array it calls itself for each index, for a collection it does so for each zipped pair, for a map it does so for each key, and for any other object it does so for each declared field. Every level of nesting in the data therefore costs at least one more method frame. The depth of the object graph is decided by the data, while the size of the thread stack is not.

The visited map does not help here. It ends cycles, because an obj1 that is met again is answered by checking whether it was paired with the same obj2. A long chain without a cycle never meets an old object, so nothing stops the descent before the last link. The walk is finite, but it can still be deeper than the stack allows.

Take two equal chains of 100,000 objects, each with an Int field named value and a field named next. Today the comparison of the first pair reaches next and calls deepEqualsVisited, which reaches the following next and calls it again. At the far end about 100,000 calls are open at once. On a default thread stack that very probably throws StackOverflowError, although the correct answer is simply true.

This matters to callers because the failure is an Error and not a false result. GroupInfoSaveTask uses deepEquals to compare oldDBGroup with saveDBGroup in an if condition, so it expects a Boolean in every case. How deep those groups get still has to be checked, but a general checker should not leave that question to each caller.

The simplest idea is a depth limit, but I would then have to invent an answer for graphs beyond it, and either answer could be wrong. Running the walk on a thread with a larger stack only moves the limit. Keeping the outstanding work in a heap structure removes the dependency on the thread stack altogether, so I choose an explicit stack.

I split the work in two. deepEqualsVisited keeps its signature and becomes the loop that owns the stack, called pending. A private function, comparePair, judges one pair with the checks that exist today. Where those checks used to recurse, it now pushes an iterator over the child pairs and returns true, which only means that no mismatch has been found yet. The final true comes from the loop once pending is empty.

A queue of plain pairs would be shorter, but it would read all fields of an object as soon as that object is reached. Today a field is made accessible and read only when its turn comes, and the first mismatch stops the walk. If a later field cannot be opened by reflection, an eager version could throw where the present one returns false. Lazy iterators over the fields avoid that difference.

Iterators also preserve the order of the walk. The loop always looks at the top of pending, takes one child pair from it and hands that pair to comparePair. If the pair has children of its own, their iterator lands on top and is exhausted before the next sibling is taken. This is the same depth-first order that the nested calls to all produce now, so the pairs are recorded in visited in the same sequence.

With the new code, the two chains from my example need a small, constant number of method frames. Each pair of next values adds one iterator to pending, so it grows to roughly 100,000 entries on the heap, and then the exhausted iterators are popped. The result is true. If the last value were 7 on one side and 8 on the other, comparePair would return false for that pair and the loop would return false at once.

The isCheckReamList flag needs care. The recursive calls today pass only three arguments, so nested pairs always use the default of true, whatever the outer caller passed. I keep that: the outermost pair gets the caller's flag and the loop passes true for every child. With the flag set to false, an empty RealmList against null at the top still skips the special case, while the same pair inside a field still counts as equal. The comment should say this plainly.

Maps are the one place where the steps cannot stay interleaved. The present code checks containsKey for a key and then compares its values, but an iterator of pairs has no way to say that a key is missing. I therefore check all keys first and push the value pairs afterwards. For {a=1, b=2} against {a=5, c=2}, the present code fails on the values of a, while the new code fails on the missing b. Both return false.

That reordering has a small side effect for someone who passes their own visited map. When a key is missing, values that would have been compared before that key are no longer recorded. I accept this, because the walk has already failed at that point, and a map left behind by a false result is probably of little use to anyone. It also avoids walking a large value when the key sets already differ.

Cycles keep working because the pair is still recorded before its children are pushed. When a child leads back to obj1, comparePair finds it in visited, returns whether the recorded partner is the same obj2 instance, and pushes nothing. The loop therefore cannot feed itself forever. Empty containers are harmless too: their iterator has no next element, so it is popped straight away.

Tests should pin down a chain of 100,000 objects that compares as true, and the same chain with a difference in the last link that compares as false. I would also cover deeply nested lists and maps, since each has its own branch. Beside those, a two-object cycle, a map with a missing key, and an empty RealmList against null, both at the top with the flag off and inside a field, would guard the results that must not move.

@@ -1,14 +1,17 @@
 /*
  * Compares two object graphs by value through reflection, descending into arrays, collections,
  * maps and every declared field up the class chain. An IdentityHashMap records which obj1 instance
- * was paired with which obj2, so cycles end instead of recursing forever. An empty RealmList
- * counts as equal to null. deepEquals starts the walk with a fresh map, and deepEqualsVisited does
- * the recursion, using getAllFields and isPrimitiveOrBoxed as helpers.
+ * was paired with which obj2, so cycles end instead of being walked forever. An empty RealmList
+ * counts as equal to null. deepEquals starts the walk with a fresh map, and deepEqualsVisited
+ * runs it with an explicit stack, so deep nesting does not use up the thread's stack. comparePair
+ * judges a single pair and pushes its children, using getAllFields and isPrimitiveOrBoxed as
+ * helpers.
  */
 package app.taskqueue
 
 import io.realm.RealmList
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.IdentityHashMap
 
@@ -21,14 +24,42 @@
         }
 
         /**
-         * 处理循环引用的递归比较
+         * 处理循环引用的比较，使用显式栈遍历，不依赖方法递归
          */
         fun deepEqualsVisited(obj1: Any?, obj2: Any?, visited: IdentityHashMap<Any, Any>, isCheckReamList: Boolean= true): Boolean {
+            // Each entry walks the child pairs of one array, collection, map or object that is
+            // still being compared. The innermost one is on top.
+            val pending = ArrayDeque<Iterator<Pair<Any?, Any?>>>()
+            if (!comparePair(obj1, obj2, visited, isCheckReamList, pending)) return false
+
+            while (pending.isNotEmpty()) {
+                val children = pending.peek()
+                if (!children.hasNext()) {
+                    pending.pop()
+                    continue
+                }
+                // Children of this pair land on top, so they are finished before its siblings.
+                val (child1, child2) = children.next()
+                if (!comparePair(child1, child2, visited, true, pending)) return false
+            }
+            return true
+        }
+
+        /**
+         * 比较一对对象，并把它们的子元素压入栈中；返回true只表示目前尚未发现差异
+         */
+        private fun comparePair(
+            obj1: Any?,
+            obj2: Any?,
+            visited: IdentityHashMap<Any, Any>,
+            isCheckReamList: Boolean,
+            pending: ArrayDeque<Iterator<Pair<Any?, Any?>>>
+        ): Boolean {
             // 相同引用或两者都为null
             if (obj1 === obj2) return true
 
             // This check runs before the null check, so an empty RealmList on one side still
-            // matches null on the other. The flag defaults to true, recursive calls included.
+            // matches null on the other. Only the outermost pair can have the flag off.
             if(isCheckReamList){
                 if ((obj1 is RealmList<*>) && obj1.isEmpty() && (obj2 == null)) return true
                 if ((obj2 is RealmList<*>) && obj2.isEmpty() && obj1 == null) return true
@@ -45,10 +76,10 @@
                 // 如果已经比较过这两个对象，直接返回比较结果
                 return visited[obj1] === obj2
             }
-            // The pair is recorded before any recursion. Meeting obj1 again, unless it is a String
+            // The pair is recorded before its children are pushed. Meeting obj1 again, unless it is a String
             // or boxed value compared by equals below, returns true only if it was paired with
             // the same obj2 instance, so a cycle counts as equal without
-            // walking it again.
+            // pushing its children again.
             visited[obj1] = obj2
 
             // 处理基本类型和包装类
@@ -64,9 +95,10 @@
             // 处理数组
             if (obj1 is Array<*> && obj2 is Array<*>) {
                 if (obj1.size != obj2.size) return false
-                return obj1.indices.all { i ->
-                    deepEqualsVisited(obj1[i], obj2[i], visited)
-                }
+                pending.push(
+                    obj1.indices.asSequence().map { i -> obj1[i] to obj2[i] }.iterator()
+                )
+                return true
             }
 
             // 处理通用数组（包括基本类型数组）
@@ -81,31 +113,35 @@
                 if (obj1.size != obj2.size) return false
                 // Elements are matched pairwise in iteration order, so two sets holding the same
                 // items in a different order compare unequal.
-                return obj1.zip(obj2).all { (a, b) ->
-                    deepEqualsVisited(a, b, visited)
-                }
+                pending.push(obj1.zip(obj2).iterator())
+                return true
             }
 
             // 处理映射类型
             if (obj1 is Map<*,*> && obj2 is Map<*,*>) {
                 if (obj1.size != obj2.size) return false
                 // The sizes already match, so checking every obj1 key against obj2 covers both
-                // maps.
-                return obj1.keys.all { key ->
-                    obj2.containsKey(key) && deepEqualsVisited(obj1[key], obj2[key], visited)
-                }
+                // maps. A missing key settles the result before any value is compared.
+                if (!obj1.keys.all { key -> obj2.containsKey(key) }) return false
+                pending.push(
+                    obj1.keys.asSequence().map { key -> obj1[key] to obj2[key] }.iterator()
+                )
+                return true
             }
 
-            // 递归比较所有字段（包括父类字段）
+            // 逐个比较所有字段（包括父类字段）
             val fields = getAllFields(obj1.javaClass)
-            // Every declared field, static ones included, is made accessible and compared
-            // recursively, and the first mismatch stops the walk.
-            return fields.all { field ->
-                field.isAccessible = true
-                val value1 = field.get(obj1)
-                val value2 = field.get(obj2)
-                deepEqualsVisited(value1, value2, visited)
-            }
+            // Every declared field, static ones included, is made accessible and read only when
+            // its turn comes, and the first mismatch stops the walk.
+            pending.push(
+                fields.asSequence().map { field ->
+                    field.isAccessible = true
+                    val value1 = field.get(obj1)
+                    val value2 = field.get(obj2)
+                    value1 to value2
+                }.iterator()
+            )
+            return true
         }
 
         /**
